The FAB shadow delegate always animates elevation and translationZ changes over a fixed 100 ms. The value is written out in three separate places, and callers have no way to change it. Apps that want a snappier or slower press response, or no animation at all in tests and for reduced-motion settings, have to replace the whole delegate. Callers should be able to read and set this duration, and a new value should apply to the next state change. Negative values should be rejected clearly. On API 21, which never animates these values, the setting should have no effect.

Today the delegate builds a StateListAnimator in `l(elevation, focusedTranslationZ, pressedTranslationZ)` for every API level other than Lollipop. Each state except the return-to-rest state gets an animator from `createElevationAnimator`. That animator sets "elevation" with a zero duration and animates `View.TRANSLATION_Z` with `setDuration(100)`. The return-to-rest state is built separately as a sequential AnimatorSet. Its translationZ steps also use a literal 100: once in the API 22 to 24 workaround that first animates translationZ to its current value, and once in the final animation down to 0. So the timing lives in three literals, and nothing outside the class can influence it.

That is the gap I want to close. Only the duration itself should become a setting. The structure of the animators, the interpolator `d_2.y`, the zero-duration elevation jump and the state sets stay exactly as they are. With the default value, every animator the delegate builds must be identical to what it builds now. A caller that never touches the new setting sees no difference. That includes the existing usage that constructs the delegate, sets `f`, calls `l(4, 3, 2)` and then `j()`.

The API is a getter and a setter on the delegate itself, plus a public constant for the default of 100 ms. The constant gives callers something to reset to and removes the magic number. I considered a constructor parameter as well. However, the duration can reasonably change after the FAB exists, for example when a reduced-motion preference flips. A setter covers both cases, and the existing constructor signature stays untouched.

There is one subtlety about field initialisation. The delegate is built through `super(fab, shadowViewDelegate)`. If I wrote `private long elevationAnimationDuration = 100;`, that initialiser would run only after the base constructor returns. If the base class ever triggers `l` during construction, the field would still be 0. The delegate would then silently build zero-length animators. I do not think the base constructor does this, but it still has to be checked. Rather than depend on it, I store the custom value together with a boolean flag. The getter returns the custom value only when the flag is set, and `DEFAULT_ELEVATION_ANIMATION_DURATION` otherwise. Java's default `false` for the flag makes this correct under any construction order.

The next point is when a new duration takes effect. The StateListAnimator captures concrete Animator objects with their durations baked in at creation time. Changing a field alone would do nothing until the next call to `l`. That call probably only happens when the elevations change, so a caller could set a duration and see no effect for the life of the button. The setter therefore rebuilds the animator straight away by calling `l(d, e, f)`.

Those three fields line up with the parameters. In `k`, the enabled state calls `r.setElevation(d)`. The pressed state sets translationZ to `f`, and focused or hovered sets it to `e`. That matches `l`'s parameter order of elevation, focused translationZ and pressed translationZ. The fields are probably floats, since they feed `setElevation` and `setTranslationZ` directly. Going through `l` also keeps the padding update it performs when `q()` is true, which is the same side effect an elevation change already has.

If the requested duration equals the current one, the setter returns early and skips the rebuild. This avoids pointless churn of the StateListAnimator and the extra `t()` call. As a consequence, explicitly setting 100 on a fresh delegate still leaves it reporting the default. That is fine, because the observable value is the same.

For validation, `ObjectAnimator.setDuration` would already throw for a negative value. It would do so only inside the rebuild, though, with a message about animators that says nothing about the FAB setting. I check up front and throw an IllegalArgumentException naming the setting and the bad value. The check runs before any state changes, so a rejected call leaves the delegate untouched. A duration of 0 is allowed and meaningful: every state change then jumps instantly. The sequential rest-state set then becomes three instant steps on API 22 to 24, which still ends at translationZ 0.

API 21 is handled differently. There `l` does not build animators at all. It only calls `r.refreshDrawableState()`, and `k` writes the elevation and translationZ directly. The duration simply has no effect on that level. The setter still goes through `l`, which just refreshes the drawable state there, and that is harmless. The javadoc states this, and I extend the existing Lollipop comment in `l` so the reason is obvious where the branch is taken.

Inside `l`, I read the duration once into a local before building the rest-state set. Then the workaround step and the final step cannot disagree even if something re-entered the setter. `createElevationAnimator` calls the getter for its translationZ animation. It is public, so anyone calling it directly also picks up the configured duration, which is the consistent behaviour. I add a short javadoc to it, since its timing now depends on the setting.

Here is a concrete example on API 26 with the current code. After `l(4, 3, 2)`, the pressed state gets an AnimatorSet of elevation to 4 over 0 ms together with translationZ to 2 over 100 ms. The rest state gets elevation to 4 over 0 ms, then translationZ to 0 over 100 ms. With the new code and no call to the setter, those numbers are identical. After `setElevationAnimationDuration(250)`, the rebuild gives the pressed state a 250 ms translationZ animation and the rest state a 250 ms return. On API 23 the rest state has three steps of 0, 250 and 250 ms instead of 0, 100 and 100. After `setElevationAnimationDuration(-5)`, the call throws, the getter still returns 250 and the StateListAnimator is the one built earlier.

Nothing else in the file needs to change. `k`, `q`, `f(Rect)`, `e` and the no-op methods do not touch animation timing. The constant and the accessors are purely additive, so no existing name changes meaning.

A test should pin down several things. The getter returns 100 on a fresh delegate. Setting 250 makes the getter return 250. Setting 0 is accepted. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. On a non-Lollipop SDK, the animator returned by `createElevationAnimator` after the setter has a translationZ child whose duration equals the new value, and its elevation child still has a duration of 0. The existing test calls to `f(padding)`, `l(4, 3, 2)` and `j()` keep passing unchanged.

@@ -18,6 +18,13 @@
 
 public final class FabLollipopShadowDelegate extends d_2 {
 
+    /** Default duration in milliseconds of the translationZ animations between states */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    // Kept with a flag so the default also holds while the base constructor is running
+    private long customElevationAnimationDuration;
+    private boolean hasCustomElevationAnimationDuration;
+
     /**
      * Delegate constructor
      *
@@ -27,6 +34,40 @@
      */
     public FabLollipopShadowDelegate(FloatingActionButton fab, ShadowDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration in milliseconds used when animating the translationZ
+     * of the button between its states.
+     *
+     * @return the animation duration, {@link #DEFAULT_ELEVATION_ANIMATION_DURATION} unless changed
+     */
+    public final long getElevationAnimationDuration() {
+        return hasCustomElevationAnimationDuration
+                ? customElevationAnimationDuration : DEFAULT_ELEVATION_ANIMATION_DURATION;
+    }
+
+    /**
+     * Sets the duration in milliseconds used when animating the translationZ of the button
+     * between its states. A duration of 0 applies state changes without animation.
+     * On API 21 the values are applied directly on state changes and never animated,
+     * so the duration has no effect there.
+     *
+     * @param duration the animation duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == getElevationAnimationDuration()) {
+            return;
+        }
+        customElevationAnimationDuration = duration;
+        hasCustomElevationAnimationDuration = true;
+        // The state list animator keeps the durations it was built with, so rebuild it
+        l(d, e, f);
     }
 
     @Override
@@ -62,7 +103,8 @@
     public final void l(float elevation,
                                 float focusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop the drawable state change sets the values instead of an animator
+            // On Lollipop the drawable state change sets the values instead of an animator,
+            // so the elevation animation duration is not used there
             r.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -78,6 +120,8 @@
 
             stateListAnimator.addState(d_2.C,
                     createElevationAnimator(elevation, focusedTranslationZ));
+
+            final long duration = getElevationAnimationDuration();
 
             // Set the elevation at once, then animate translationZ back to 0
             AnimatorSet set = new AnimatorSet();
@@ -89,11 +133,11 @@
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 // On API 22 to 24 translationZ is first animated to its current value
                 animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
-                        r.getTranslationZ()).setDuration(100));
+                        r.getTranslationZ()).setDuration(duration));
             }
 
             animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0)
-                    .setDuration(100));
+                    .setDuration(duration));
 
             set.playSequentially(animators.toArray(new Animator[] {}));
             set.setInterpolator(d_2.y);
@@ -148,11 +192,15 @@
         // no-op
     }
 
+    /**
+     * Creates an animator that sets the elevation at once and animates translationZ
+     * over {@link #getElevationAnimationDuration()} milliseconds.
+     */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(getElevationAnimationDuration()));
         set.setInterpolator(d_2.y);
         return set;
     }
